A broker can only get its own open-subscription list today by shipping a factory class. If a broker package holds just an adapter of its own, say ABC_OpenSubscribeViewAdapter in its adapters package, that adapter is silently ignored and the user sees the default list.

We want such a broker to get its own adapter without having to write a factory that does nothing but construct it. Brokers that do have a factory must keep going through it, and a null key, a broker with neither class, or an adapter that cannot be built must still end with the default adapter.

getOpenSubscribeAdapter makes a CPY_OpenSubscribeViewAdapter first, returns it at once for a null key, and otherwise builds exactly one class name from the key: the broker's factory under utils. If ClassHelper.isClassExist says no to that name, the whole block is skipped and the default comes back. Nothing ever looks for an adapter belonging to the broker, so a broker that has one but no factory is treated the same as a broker that has nothing.

That makes the factory compulsory even when it has nothing to decide. The default adapter already takes a Context and a LayoutInflater, and the default's own name follows a clear pattern: the lower-case key as package, then adapters, then the upper-case key in front of _OpenSubscribeViewAdapter. A broker adapter that follows the same pattern can be found from the key alone. So I derive a second name next to the first, sharing the package part and the prefix so that the two cannot drift apart in how they treat case.

With key "abc" and only an adapter class present, the present lines look for com.ixnelia.eipo.versionB.abc.utils.ABC_OpenSubscribeAdapterFactory, find nothing and return the default. Under the new lines the factory name is the same string and still finds nothing, but com.ixnelia.eipo.versionB.abc.adapters.ABC_OpenSubscribeViewAdapter is tried next, and an instance of it is returned. With key "xyz" and neither class present, both lookups fail and the default comes back as it does today. The key "Abc" behaves like "abc", since both names use Locale.ROOT for the case change.

The order matters. A factory is the more deliberate choice, because it may pick between adapters or set one up, so it has to win whenever it exists. I hang the new lookup on an else of the factory check, not on a failure inside it. I considered trying the adapter class after a broken factory as well, but that would hide the fault behind a list that looks half right, and it would change what a broker with a failing factory gets now. Such a broker still ends up with the default and a stack trace.

The construction goes into a small private method, because it needs its own error handling and would otherwise nest a second try inside a method that already carries a long catch chain. It narrows the class with asSubclass before it looks for a constructor, so a class that merely has the right name but does not extend CPY_OpenSubscribeViewAdapter is turned down before any of its constructors runs. It asks for a public constructor taking Context and LayoutInflater. A single catch of Exception is enough here, since every failure has the same outcome: print the trace and hand back the default that the caller passed in.

One result changes for existing brokers: one that already has an adapter of that name and no factory will start to show it. That is the point of the work, but it is worth checking the broker packages for a leftover class that nobody meant to be live. The main activity passes EipoConfig.currentBrokerKey, itself and its inflater, and that call needs no change because the signature stays as it is. The comment at the top says a missing factory always means the default, which stops being true, so it has to be reworded.

Tests should pin down five cases: a null key gives the default; a key with only an adapter class gives that class; a key with both classes gives what the factory makes; a key with neither gives the default; and a badly shaped adapter class, either unrelated to the default or lacking the two-argument constructor, gives the default without throwing. The third case is the one most easily broken later, if somebody reorders the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter for the open-subscription list and lets a broker factory class replace the
- * default. A CPY_OpenSubscribeViewAdapter is made up front and returned for a null key, a missing
- * factory or any reflective failure. Otherwise the factory is instantiated and its
- * creatOpenSubscribeAdapter output is returned.
+ * default. A CPY_OpenSubscribeViewAdapter is made up front and returned for a null key or any
+ * reflective failure. If the factory exists, it is instantiated and its creatOpenSubscribeAdapter
+ * output is returned. Without a factory, the broker's own OpenSubscribeViewAdapter class is used
+ * when there is one, and the default adapter when there is not.
  */
 package com.ixnelia.eipo.versionB.cpy.utils;
 
@@ -12,6 +13,7 @@
 import com.ixnelia.eipo.versionB.common.utils.ClassHelper;
 import com.ixnelia.eipo.versionB.cpy.adapters.CPY_OpenSubscribeViewAdapter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -23,8 +25,12 @@
         CPY_OpenSubscribeViewAdapter adapter = new CPY_OpenSubscribeViewAdapter(mContext, mInflater);
         if (CurBrokerKey == null)
             return adapter;
+        String brokerPackage = "com.ixnelia.eipo.versionB." + CurBrokerKey.toLowerCase(Locale.ROOT);
+        String brokerPrefix = CurBrokerKey.toUpperCase(Locale.ROOT);
         // Key "abc" gives com.ixnelia.eipo.versionB.abc.utils.ABC_OpenSubscribeAdapterFactory.
-        String baseClzNameString = "com.ixnelia.eipo.versionB." + CurBrokerKey.toLowerCase(Locale.ROOT) + ".utils." + CurBrokerKey.toUpperCase(Locale.ROOT) + "_OpenSubscribeAdapterFactory";
+        String baseClzNameString = brokerPackage + ".utils." + brokerPrefix + "_OpenSubscribeAdapterFactory";
+        // Key "abc" gives com.ixnelia.eipo.versionB.abc.adapters.ABC_OpenSubscribeViewAdapter.
+        String adapterClzNameString = brokerPackage + ".adapters." + brokerPrefix + "_OpenSubscribeViewAdapter";
         if (ClassHelper.isClassExist(baseClzNameString)) {
             try {
                 Class<?> createclazz = Class.forName(baseClzNameString);
@@ -47,9 +53,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (ClassHelper.isClassExist(adapterClzNameString)) {
+            adapter = createBrokerAdapter(adapterClzNameString, mContext, mInflater, adapter);
         }
 
         return adapter;
+    }
+
+    /**
+     * Builds the adapter of a broker that ships no factory. The class has to extend
+     * CPY_OpenSubscribeViewAdapter and have a public (Context, LayoutInflater) constructor;
+     * otherwise the failure is printed and defaultAdapter is returned.
+     */
+    private static CPY_OpenSubscribeViewAdapter createBrokerAdapter(String adapterClzNameString, Context mContext, LayoutInflater mInflater, CPY_OpenSubscribeViewAdapter defaultAdapter) {
+        try {
+            Class<? extends CPY_OpenSubscribeViewAdapter> adapterclazz = Class.forName(adapterClzNameString).asSubclass(CPY_OpenSubscribeViewAdapter.class);
+            Constructor<? extends CPY_OpenSubscribeViewAdapter> constructor = adapterclazz.getConstructor(Context.class, LayoutInflater.class);
+            return constructor.newInstance(mContext, mInflater);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultAdapter;
     }
 
     /**
